The login screen tests prove a successful login more firmly than a failed one. When the QQ login fails, they check only that some toast appears, that the spinner is dismissed and that the login screen stays open. A failed login that still starts a screen or stores a user would pass unnoticed. After a successful QQ login, nothing checks that the spinner was dismissed. When the stored user or the latest dialog is missing or of the wrong type, the tests crash with a NullPointerException or a ClassCastException instead of saying what went wrong. Both the success and the failure proofs should be complete and should fail with a clear reason.

The header comment treats homeOpenedFor as the shared proof of success: Home was started, the login screen is finishing, and a LoginEntity is stored under user. There is no matching proof of failure. failedLoginToastsAndHidesTheSpinner shuts the server down, clicks the QQ button and waits until ShadowToast.getLatestToast() is not null. It then casts ShadowDialog.getLatestDialog() to ProgressDialog, checks its message is "登录中..." and that it is no longer showing, and checks that the login screen is not finishing. That is all it checks.

That leaves a real hole. Suppose the error path dismissed the spinner and toasted, but also wrote a LoginEntity under user, or started Home without finishing the login screen. Every assertion in the failure test would still pass. The next app start would find a user stored although no login succeeded. That is exactly the kind of bug this test exists to catch. The toast is also only checked for existence, so an empty Toast would count as the error message.

The QQ success test has the opposite gap. It clicks the QQ button and checks the nickname prefix, but it never looks at the spinner. The failure test shows that the same click puts up the "登录中..." ProgressDialog, so the success path probably shows it too. If the success callback starts Home and finishes the screen without dismissing the dialog, the window leaks and nothing notices.

Then there are the crash-instead-of-fail spots. homeOpenedFor ends with ((LoginEntity) SpUtils.getObject("user")).getUser().getNickname(). If nothing was stored, that line throws a NullPointerException. If something else was stored, it throws a ClassCastException. Either way the message gives no hint that the problem is the stored user. The failure test's cast of getLatestDialog() behaves the same way: a null or a non-ProgressDialog latest dialog gives an NPE from shadowOf or a ClassCastException. The nickname checks are bare assertTrue(...startsWith(...)) calls, so a wrong profile reports only "AssertionError" and hides the nickname that was actually stored.

I want one helper that does what the failure test does today and can be reused by the QQ success test. It takes the latest dialog, asserts with a message that it is a ProgressDialog, casts it, asserts its message equals "登录中..." with the same assertEquals as now, and returns it. That keeps the current rule that the latest dialog must be the spinner. The only difference is that a violation now reads as an assertion with the offending dialog in the text, not as a crash. It needs an import of android.app.Dialog. I am not relaxing this to a search through every shown dialog by message. That would let another dialog come after the spinner, and this file has never allowed that.

In the QQ success test I call that helper after homeOpenedFor and assert the spinner is not showing. I place it after the Home check on purpose. homeOpenedFor waits until an activity has been started, so the spinner is inspected once the success path has run, not while the request is in flight. I do not add the same check to the WeChat test. That path completes inside WXEntryActivity, and it is not clear that the login screen puts up its spinner there at all. Asserting a dialog that was probably never shown would make the test fail for the wrong reason.

For the failure test, the new checks mirror homeOpenedFor. The toast text from ShadowToast.getTextOfLatestToast() must be non-null and non-empty. The spinner comes from the helper and must not be showing. The login screen must not be finishing. shadowOf(app).peekNextStartedActivity() must be null. SpUtils.getObject("user") must be null. I use peek rather than getNext because only the absence matters, and peek is what homeOpenedFor already uses for waiting.

The started-activity check is safe to demand. In the QQ success test, homeOpenedFor waits for the first started activity and then insists it is Home. So the QQ click itself starts nothing before Home, and any activity seen after a failed QQ login is a side effect of the failure path. The stored-user check rests on SpUtils.getObject returning null for a key that was never written. That is probably how it behaves, since it reads back a serialized object from preferences, and the Robolectric environment starts each test with empty preferences. This still has to be confirmed against SpUtils when I run the class.

In homeOpenedFor I read the stored object into a local and assert instanceof LoginEntity, with the object in the message, before casting. For a real LoginEntity the returned nickname is exactly what it is today. The comment above it says the nickname prefix shows which path produced the user; I extend it to say a missing or mistyped entry now fails with a message. The WeChat and QQ tests keep their startsWith checks. They just hold the nickname in a local so it can be part of the message.

Two examples. In the first, a regression makes the failed QQ login store a LoginEntity whose nickname is "QQ用户1" before toasting. Today the toast appears, the latest dialog is the dismissed spinner and the login screen is open, so the test passes. With the new checks it fails at assertNull with "a failed login stored a user". In the second, the success path forgets to persist the user but still opens Home. Today homeOpenedFor throws a NullPointerException on getUser(). With the change it fails with "no LoginEntity stored under user: null". If the stored nickname were "微信用户1" in the QQ test, the message would now read "unexpected nickname 微信用户1" instead of a bare AssertionError.

Nothing about order or waiting changes. The failure test still shuts the server down before the click and waits on the toast before looking at anything. The header comment gets one more sentence describing what a failed login must leave behind: no screen started, the login screen open, nothing stored under user, and the spinner dismissed. That way it no longer implies that only success has a defined proof.

Every assertion that exists today survives, either unchanged or moved into the helper with the same comparison. I add only assertNull and assertNotNull-style checks, a spinner check in the QQ success test, plus messages, so no case becomes looser. The agreement test and the shows helper are untouched; they have nothing to do with login outcomes. What the tests pin down afterwards is clear. A successful QQ login leaves no spinner on screen. A failed one leaves no activity started and no user stored, and produces a toast with actual text.

@@ -2,17 +2,21 @@
  * Tests the login screen's WeChat and QQ buttons, a failed login and the agreement link against
  * the test server. A fresh LoginActivity is built before each test and destroyed after it.
  * homeOpenedFor is the shared proof that a login succeeded: Home was started, the login screen is
- * finishing, and a LoginEntity is stored under user.
+ * finishing, and a LoginEntity is stored under user. A failed login must leave the opposite behind:
+ * no screen started, the login screen still open, nothing stored under user and the spinner
+ * dismissed.
  */
 package com.teldatra.alias2.MVP.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -56,6 +60,18 @@
         login.get().findViewById(id).performClick();
     }
 
+    /**
+     * The latest dialog, which must be the login spinner, identified by its message; a missing or
+     * different dialog fails with a message instead of a NullPointerException or ClassCastException.
+     */
+    private static ProgressDialog latestSpinner() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not a ProgressDialog: " + latest, latest instanceof ProgressDialog);
+        ProgressDialog spinner = (ProgressDialog) latest;
+        assertEquals("登录中...", shadowOf(spinner).getMessage());
+        return spinner;
+    }
+
     /** Waits for Home to be started, then returns the nickname of the user the login stored under "user". */
     private String homeOpenedFor() {
         // Peeks so waiting does not consume the intent, which the next line then takes and checks.
@@ -63,8 +79,11 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.get().isFinishing());
         // The stored user is read back as a LoginEntity, and its nickname prefix shows which login
-        // path produced it.
-        return ((LoginEntity) SpUtils.getObject("user")).getUser().getNickname();
+        // path produced it; a missing or mistyped entry fails with a message instead of a
+        // NullPointerException or ClassCastException.
+        Object stored = SpUtils.getObject("user");
+        assertTrue("no LoginEntity stored under user: " + stored, stored instanceof LoginEntity);
+        return ((LoginEntity) stored).getUser().getNickname();
     }
 
     @Test
@@ -75,27 +94,34 @@
         Intent callback = shadowOf(app).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), callback.getComponent().getClassName());
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, callback).setup().get();
-        assertTrue(homeOpenedFor().startsWith("微信用户"));
+        String nickname = homeOpenedFor();
+        assertTrue("unexpected nickname " + nickname, nickname.startsWith("微信用户"));
         assertTrue(entry.isFinishing());
     }
 
     @Test
     public void qqButtonLogsInWithTheQqProfileAndOpensHome() {
         click(R.id.QQlogin_btn);
-        assertTrue(homeOpenedFor().startsWith("QQ用户"));
+        String nickname = homeOpenedFor();
+        assertTrue("unexpected nickname " + nickname, nickname.startsWith("QQ用户"));
+        // The spinner shown while the QQ login ran must not outlive the login screen.
+        assertFalse(latestSpinner().isShowing());
     }
 
     @Test
     public void failedLoginToastsAndHidesTheSpinner() {
         // With the server down the QQ login fails; the latest dialog is the spinner, identified by
-        // its message, and it must be dismissed while the login screen stays open.
+        // its message, and it must be dismissed while the login screen stays open. The failure must
+        // leave nothing behind: the toast has text, no screen is started and no user is stored.
         server.shutdown();
         click(R.id.QQlogin_btn);
         waitUntil(() -> ShadowToast.getLatestToast() != null);
-        ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("登录中...", shadowOf(spinner).getMessage());
-        assertFalse(spinner.isShowing());
+        String message = ShadowToast.getTextOfLatestToast();
+        assertTrue("the failure toast has no text", message != null && !message.isEmpty());
+        assertFalse(latestSpinner().isShowing());
         assertFalse(login.get().isFinishing());
+        assertNull("a failed login started " + shadowOf(app).peekNextStartedActivity(), shadowOf(app).peekNextStartedActivity());
+        assertNull("a failed login stored a user", SpUtils.getObject("user"));
     }
 
     @Test
